Every step the tracer's constructor runs prints fixed text except the clock check. Its line can be any of three messages depending on how the clock reads during the check. That makes the tracer's console output differ between runs, so it cannot be compared line for line against a stored expectation. Callers need a way to build the tracer with that one step swapped for a fixed line in the same position. All other output and trace calls should stay unchanged. Constructing it with no arguments must behave exactly as it does today.

The constructor runs its steps in a fixed order. Almost all of them are deterministic. The markers print fixed strings, the three failure methods print fixed strings inside try blocks, and sumRange prints the running totals 0, 1, 3, 6, 10, 15, 21, 28, 36. reportClock is the one exception. It saves `first` from System.currentTimeMillis() and then reads the clock again for each comparison. Depending on those fresh reads, it prints "ocmbze4 Time travelling, woo hoo!", "ocmbze4 Time stood still!" or "ocmbze4 Ok, time still moving forward". On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" is common. A millisecond boundary between the reads gives "Ok, time still moving forward". A clock adjustment can even give the first message. So the fifth step's line varies, and it is the only line that does.

The need is an option to get the whole sequence with that line pinned down. Anything that captures the console output and compares it then sees the same lines on every run. The default has to stay as it is. The program builds the tracer with a bare `new ScheduleTracer()`, and that call must keep printing the real clock result.

I considered changing reportClock itself so it reads the clock only once and compares that single reading with `first`. It does not help. The result would still depend on timing, just with fewer reads. It would also change the observable behaviour of the default path, which the task does not ask for. Removing the step outright is wrong for the same reason, and it would also shift every later line up by one position.

A system property or environment switch would also work, but it hides the choice in global state. The decision belongs to whoever constructs the tracer. So I am adding a second constructor that takes a boolean `checkClock`. The no-arg constructor delegates with `this(true)`, so existing callers get the same order, the same lines and the same trace calls. When the flag is false, the constructor calls a new method, printClockSkipped, in place of reportClock. That method prints one fixed line, "ocmbze4 Clock check skipped". It keeps the "ocmbze4" prefix so the line is still recognisable as the clock step's output and sits at the same position in the sequence.

I am not storing the flag in a field. It is only consulted once, inside the constructor. Keeping the class without fields also keeps the header comment's "no fields" statement true. The header comment does need another sentence. It should say that the clock check is the only timing-dependent step and that a constructor flag can replace it. The Javadoc on the constructors needs splitting too. The no-arg one now says it includes the clock check. The boolean one explains what changes when the flag is false and states that every other step and trace call is untouched.

The comment inside reportClock already explains why the two tests can see different times. I am extending it to state the consequence: which line prints depends on timing. It also points out that this is why the constructor can swap the step for printClockSkipped. That keeps the reasoning next to the code that causes the variation.

The ordering constraints matter. The flag must not move anything else. printFailureBetweenEndTraces still follows the clock step. Its two TraceLogger.recordEnd calls with "hgevud3_1693364399407" still happen. printFailureWithEventTrace still records "clrvmc2_1693364399407" before printing. createDateWithStepTrace still records "astzdb1_1693364399407" and creates a Date that the constructor discards. None of those lines change, because the constructor body after the clock step is left exactly as it is. The conditional only wraps the single reportClock call.

Here is an example with `new ScheduleTracer()`. The output is "absura0 absura0", the nine running totals, "ygdnzc2 ygdnzc2", "riqecd3 Failed", then one of the three ocmbze4 clock messages, then "fdlgtf5 Failed", "peypmg6 Failed" and "jwlzlh7 jwlzlh7". That is the same as today. With `new ScheduleTracer(false)`, the same sixteen lines come out, except that the thirteenth is always "ocmbze4 Clock check skipped". The trace calls are the same four in the same order in both cases.

A test should construct the tracer with false while System.out is redirected. It should assert the exact sixteen lines, including the fixed skip line at position thirteen, and check that two runs produce identical output. A second test should construct it with no arguments. It should assert the same surrounding lines and accept any of the three clock messages at position thirteen, and it must never see the skip line. If TraceLogger can be observed in tests, both modes should show the recordEnd, recordEnd, recordEvent, recordStep sequence.

Directly calling printClockSkipped prints the one line and nothing else. It is public like the other step methods, so a caller driving steps individually can use it too. reportClock keeps its signature and body apart from the comment. Any code that calls it directly probably sees no difference.

@@ -3,6 +3,8 @@
  * fixed text, and three failure methods print fixed text in try blocks, two of them with
  * TraceLogger calls. One loop prints running totals of 0 through 8, one clock check compares a
  * saved reading with fresh reads, and two methods create Dates that the constructor discards.
+ * The clock check is the only step whose text depends on timing; a constructor flag replaces it
+ * with one fixed line in the same position, so the console output is the same on every run.
  */
 package app.diagnostics4;
 
@@ -11,14 +13,27 @@
 
 public class ScheduleTracer {
     /**
-     * Console lines and trace calls appear in this order.
+     * Console lines and trace calls appear in this order, including the clock check.
      */
     public ScheduleTracer() {
+        this(true);
+    }
+
+    /**
+     * Console lines and trace calls appear in this order. When checkClock is false, the clock
+     * check is replaced by one fixed line in the same position, so every console line is the
+     * same on every run; all other steps and trace calls stay as they are.
+     */
+    public ScheduleTracer(boolean checkClock) {
         printMarker();
         sumRange();
         printMarkerB();
         printFailure();
-        reportClock();
+        if (checkClock) {
+            reportClock();
+        } else {
+            printClockSkipped();
+        }
         printFailureBetweenEndTraces();
         printFailureWithEventTrace();
 
@@ -68,7 +83,8 @@
     public void reportClock() {
         
         // first is read once; each comparison reads the clock again, so the two tests can see
-        // different times.
+        // different times. Which line prints depends on timing, which is why the constructor
+        // can replace this step with printClockSkipped.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("ocmbze4 Time travelling, woo hoo!");
@@ -77,6 +93,11 @@
         } else {
             System.out.println("ocmbze4 Ok, time still moving forward");
         }
+    }
+
+    public void printClockSkipped() {
+        // Stands in for reportClock with a fixed line, keeping the same prefix and position.
+        System.out.println("ocmbze4 Clock check skipped");
     }
 
     public void printFailureWithEventTrace() {
